UserClientRequest can only be created through an eleven-argument constructor in which ten arguments are Strings. If a caller swaps any two of them, for example the device token and the FCM token, the code still compiles and the wrong values go to the server without any warning. Callers need a way to build this request where each value is named at the call site and fields can be set in any order. Anything left unset should stay null, as it does today. The existing constructor must keep working for current callers.

Right now the only way to get a populated UserClientRequest is the public constructor. It takes deviceId, deviceToken, fcmToken, build, clientVersion, channel, phoneModel, platform, osVersion, appName and timezone, in that order, and copies each one into the matching field. The class comment on that constructor already names the hazard. Every parameter except build is a String, so the compiler cannot tell one position from another. A call that passes fcmToken where deviceToken belongs stores swapped values silently.

This is not a theoretical worry. The one call site I know of, in HttpManager, passes DeviceUtils.getAndroidID() for both of the first two arguments and then continues with a long run of further String arguments. At a call site like that, a reader has to count commas to know which value lands in which field. Nothing in the type system catches a mistake. The alternative is to set each field through its setter, but that leaves a half-filled object between statements. It also reads as mutation rather than construction.

What I want is a named construction path. A nested static Builder fits best. Each of its methods carries the field name, so a call site reads withDeviceToken(...) and withFcmToken(...) instead of relying on position. Swapping two values then means writing the wrong method name, which is visible in review. Reordering the calls does no harm at all. UserClientRequest.builder() is the entry point, and the Builder constructor stays private so that builder() is the single way in.

I considered splitting the constructor into smaller overloads, or wrapping related Strings in small value types. Overloads do not fix the problem, because any overload with several Strings has the same weakness. Wrapper types would change the shape of the fields and their getters. Other code, and probably the JSON serialisation of the request, relies on those fields and getters. A builder leaves the stored fields, getters and setters untouched, so whatever turns this object into a request body sees exactly the same properties as before.

I keep the public eleven-argument constructor. The existing call site in HttpManager must still compile and produce the same object. I do extend its comment to point readers to builder() as the preferred path. Its warning about swapped values stays, because that warning is still true of the constructor itself.

For naming, I prefix the Builder's methods with "with". The obvious unprefixed style would need a method named build(Integer) for the build field, right next to the terminal build() that produces the request. Two overloads with the same name but completely different meanings would be a trap. So the field setter becomes withBuild(Integer), and build() stays the conventional terminal call. The other methods follow the same pattern: withDeviceId, withDeviceToken, withFcmToken, withClientVersion, withChannel, withPhoneModel, withPlatform, withOsVersion, withAppName and withTimezone.

To avoid a second copy of the field assignments, I add a private UserClientRequest(Builder builder) constructor. It simply delegates to the public constructor with the Builder's fields, in the correct order. That way the ordering is written down exactly once, in this file, next to the parameter list it has to match. It never appears again at a call site. Builder.build() calls this private constructor with this.

The Builder holds its own eleven private fields of the same types as the request: ten Strings and a boxed Integer for build. I keep build as Integer in the Builder on purpose. If I used an int there, an unset build would quietly become 0. The request could then no longer express "unknown build", which the field comment says it can.

An unset value is the main edge case. A Builder that never calls, say, withChannel leaves channel null, and the request gets channel null. That matches a constructor call that passes null in that position. I do not add required-field checks. Nothing in this class says which fields the server insists on, and rejecting nulls here would change behaviour compared with the constructor path. I update the comment on the build field so that it mentions this route to a null build alongside the existing one, since code that unboxes getBuild now has one more way to meet null.

Reuse is another edge case. Builder.build() creates a new UserClientRequest on each call, and every field it copies is a String or an Integer, both immutable. So if one builder is built, changed, and built again, the two requests do not share any mutable state. Changing the first request through its setters does not affect the Builder either, because the values are copied by reference to immutable objects.

Here is a concrete case. Suppose a caller means deviceToken "d1" and fcmToken "f1", but passes them to the constructor as "f1" then "d1". Today getDeviceToken() returns "f1" and getFcmToken() returns "d1", and nothing complains. With the new path, UserClientRequest.builder().withFcmToken("f1").withDeviceToken("d1").build() gives getDeviceToken() equal to "d1" and getFcmToken() equal to "f1". The order of the two calls does not matter. A second case: builder().withBuild(42).build() gives getBuild() equal to 42 and every String getter null, exactly like the constructor called with nulls everywhere except 42 in the build position.

Nothing else in the file needs to change. The getters, the setters and the public constructor's behaviour stay exactly as they are. The only thing the public API gains is the static builder() method and the nested Builder type. Moving HttpManager over to the builder would be a sensible follow-up, but it is not required. I leave it out so that this stays a purely additive change to the request class.

A test should check three things. First, every with method lands in the matching getter, ideally using eleven distinct values so that any crossed wire in the private constructor's delegation shows up. Second, unset fields, including build, come back null. Third, a builder-made request and a constructor-made request with the same values agree on all eleven getters. The delegation is the one place where an ordering mistake could still hide, so the distinct-values test matters most.

@@ -6,7 +6,8 @@
     private String fcmToken;
     /**
      * build is a boxed Integer rather than an int, so unlike the other request classes' numeric
-     * fields it can be null, and code that unboxes getBuild must handle that case.
+     * fields it can be null, including when a Builder never calls withBuild, and code that unboxes
+     * getBuild must handle that case.
      */
     private Integer build;
     private String clientVersion;
@@ -20,7 +21,8 @@
     /**
      * Ten of the eleven parameters are Strings, so any two of them given in the wrong order, such
      * as deviceToken and fcmToken, still compile and store swapped values; only build is
-     * type-checked by position.
+     * type-checked by position. Prefer {@link #builder()}, which names every value at the call
+     * site.
      */
     public UserClientRequest(String deviceId, String deviceToken, String fcmToken, Integer build, String clientVersion,
             String channel, String phoneModel, String platform, String osVersion, String appName, String timezone) {
@@ -37,6 +39,19 @@
         this.timezone = timezone;
     }
 
+    private UserClientRequest(Builder builder) {
+        this(builder.deviceId, builder.deviceToken, builder.fcmToken, builder.build, builder.clientVersion,
+                builder.channel, builder.phoneModel, builder.platform, builder.osVersion, builder.appName,
+                builder.timezone);
+    }
+
+    /**
+     * Starts a request whose fields are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -125,5 +140,83 @@
         this.timezone = timezone;
     }
 
-
+    /**
+     * Collects the client fields by name so that values of the same type cannot be swapped
+     * silently. Any field left unset is null in the resulting request.
+     */
+    public static final class Builder {
+        private String deviceId;
+        private String deviceToken;
+        private String fcmToken;
+        private Integer build;
+        private String clientVersion;
+        private String channel;
+        private String phoneModel;
+        private String platform;
+        private String osVersion;
+        private String appName;
+        private String timezone;
+
+        private Builder() {
+        }
+
+        public Builder withDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder withDeviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder withFcmToken(String fcmToken) {
+            this.fcmToken = fcmToken;
+            return this;
+        }
+
+        public Builder withBuild(Integer build) {
+            this.build = build;
+            return this;
+        }
+
+        public Builder withClientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder withChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder withPhoneModel(String phoneModel) {
+            this.phoneModel = phoneModel;
+            return this;
+        }
+
+        public Builder withPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder withOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder withAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder withTimezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
+        public UserClientRequest build() {
+            return new UserClientRequest(this);
+        }
+    }
 }
